Micture declares itself Serializable, but a micture that holds its picture cannot be serialized at all. The bitmap is not serializable, so writing such an object, for example to hand it to another component or to save it, fails with an exception. Only mictures without a bitmap, such as records filled from JSON, get through. A micture with its picture should survive a serialize and deserialize round trip with the image intact, and a micture without one should keep working as it does now. Corrupt image data should be reported as a failure rather than ignored.

The class claims to implement Serializable, and most of its state would support that: strings, boxed integers and a boolean, a primitive int, an enum-typed status and two nested objects. The exception is the `image` field, an `android.graphics.Bitmap`. Bitmap is Parcelable on Android, not Serializable. Default Java serialization walks every non-transient field, so an ObjectOutputStream that reaches a non-null `image` throws NotSerializableException. The promise made by `implements Serializable` therefore holds only when `image` is null.

That case is exactly what the package-private constructor produces. `Micture(Bitmap bitmap)` stores the bitmap straight into `image`, and the manager creates local entries that way and also calls `setImage` on them. Every micture the user creates locally carries a bitmap, and every one of them fails to serialize. Records filled from JSON have a null `image` and serialize fine, which is probably why the gap is easy to miss. The activity works with these objects by id, status and product/store ids, so passing a Micture between components through a Serializable extra is a likely path. That path breaks for the very mictures that still need uploading.

I considered dropping `implements Serializable`, but the class is public and other code may rely on the interface, so removing it is not a compatible option. Marking `image` transient on its own would make serialization succeed, but the picture would vanish on the other side. The round trip would then look successful and hand back a micture with nothing to upload, which is worse than the current exception. The right fix keeps the field out of default serialization and writes the pixels explicitly in a form that is serializable: an encoded byte array. Bitmap already offers `compress` into an OutputStream, and BitmapFactory offers `decodeByteArray`, so both directions use APIs from the platform this file already builds on.

The plan is to declare `image` as `private transient`. The private `writeObject` and `readObject` hooks first call `defaultWriteObject` / `defaultReadObject` for all the other fields. After that they write or read the image as a length-prefixed block. If there is no bitmap, the length is a sentinel of -1 and no bytes follow. The sentinel is a named constant, so the writer and the reader use the same value. The encoding and decoding live in two small static helpers, so the two hooks stay readable.

For the encoding I choose PNG over JPEG. PNG is lossless, so the quality argument to `compress` is ignored and the pixels come back unchanged. JPEG would silently degrade the picture every time the object crosses a serialization boundary, and it would drop alpha. PNG output is larger, but correctness of the user's picture matters more here than compactness. The upload path probably encodes the bitmap on its own terms anyway, so the serialized form is not what reaches the server. The decoded bitmap may come back in a different in-memory config than the original, for instance ARGB_8888 instead of RGB_565, and without the original density. The pixel content and dimensions are the same, and nothing in this class depends on config or density.

Both directions have edge cases. A bitmap that has been recycled cannot be compressed; calling `compress` on it throws IllegalStateException. A recycled bitmap has no pixels worth keeping, so `writeObject` treats it like a null image and writes the sentinel. If `compress` returns false, there is no valid encoding. Writing the sentinel there would reintroduce the silent loss I want to avoid, so the helper throws IOException, which is the exception type `writeObject` is allowed to raise. On the reading side, any negative length other than the sentinel means corrupt data and becomes an InvalidObjectException. `readFully` guarantees that the exact number of bytes is consumed, or it throws EOFException. If `decodeByteArray` returns null, which is what it does for bytes it cannot parse and for a zero-length array, that also becomes an InvalidObjectException rather than a micture whose image quietly turned null.

Making the field transient has a side effect on the JSON mapping. Gson skips transient fields by default, so it will no longer try to build an adapter for Bitmap while mapping Micture. The JSON records presumably never contain an image key, since pictures arrive as `imageUrl`. Gson's keys such as `consumerDescription`, `storeFrontId`, `createdAt` and `storeFront` are untouched by this, so the server mapping stays the same. I still want a test that parses a representative JSON record to confirm that.

I also declare an explicit `serialVersionUID`. Without one, the JVM derives the version from the class shape, and turning `image` into a private transient field changes that derived value anyway. From now on the stream layout is defined by the hand-written hooks, so pinning the version keeps later additions of methods from needlessly breaking compatibility. Streams written by the current class only ever succeeded with a null image. They are short-lived hand-offs rather than a stored format the server reads, so a version change at this point costs nothing real.

Nothing that callers use changes. `getImage` and `setImage` keep their signatures and behaviour in memory. The constructor still assigns the bitmap, a fresh UUID and a null status. `toString` still prints the bitmap through its own `toString`. The upload code keeps reading `getImage()` and the text getters exactly as before. The only observable difference is that serialization now succeeds and carries the picture with it.

Take a concrete case. A micture is built from a 100 by 100 bitmap with the description "nice shoes", then written with ObjectOutputStream. Today the write fails with NotSerializableException naming android.graphics.Bitmap, and nothing usable is produced. Under the new hooks, the default fields go out first: the UUID id, "nice shoes", a null status and the rest. Then comes an int holding the PNG length, followed by that many bytes. Reading the stream back yields a micture with the same id and description and a 100 by 100 bitmap whose pixels match the original.

Now a micture parsed from JSON, with `imageUrl` set and `image` null. Today it serializes with a null reference in the image slot and deserializes with a null image. Under the new code it writes -1 after the default fields, the reader sees the sentinel, and `image` stays null. The result is identical from the caller's point of view. The same holds for a micture whose bitmap was recycled before writing: it arrives with a null image rather than throwing on the sending side.

Tests should pin these down as round trips. One test covers a bitmap-bearing micture and checks width, height and a sampled pixel after deserialization. One covers a micture with no image and asserts null. One covers a recycled bitmap and asserts that it becomes null. Hand-crafted streams should check that a length of -2 and a block of garbage bytes both raise InvalidObjectException. Because the hooks need real Bitmap behaviour, these belong in an instrumented test or under a framework that provides the Android graphics implementation.

The class header comment gets a sentence explaining that the bitmap travels as PNG bytes during Java serialization, and the field gains a short comment. A later reader should see why it is transient and not assume the picture is dropped.

@@ -3,19 +3,43 @@
  * filled from JSON with status, description, submitter details, product and store. Gson maps
  * several JSON keys to differently named fields, as the SerializedName annotations show. The
  * constructor gives a local entry a fresh random id and no status yet.
+ *
+ * Bitmap is not Serializable, so the image is kept out of default serialization and written by
+ * writeObject as lossless PNG bytes after the other fields; readObject decodes it back, so a
+ * micture keeps its picture across a Java serialization round trip.
  */
 package com.renravel.sdk.mictures;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
 public class Micture implements Serializable {
+    /**
+     * Pinned because the serialized form is defined by writeObject and readObject below.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Written in place of the image length when there is no bitmap to keep, either because none
+     * was set or because it has been recycled.
+     */
+    private static final int NO_IMAGE = -1;
+
     private String id;
-    private Bitmap image;
+    /**
+     * Transient because Bitmap is not Serializable; writeObject and readObject carry it as PNG
+     * bytes instead. Gson skips transient fields, which is fine since JSON only has imageUrl.
+     */
+    private transient Bitmap image;
     private String imageUrl;
     /**
      * JSON consumerDescription fills this field, which getDescription returns.
@@ -159,6 +183,41 @@
 
     public void setStore(StoreOfMicture store) {
         this.store = store;
+    }
+
+    /**
+     * Writes the default fields, then the image as an int length followed by that many PNG bytes,
+     * or NO_IMAGE alone when there is no usable bitmap.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // a recycled bitmap has no pixels left to encode, so it is treated like a missing one
+        if (image == null || image.isRecycled()) {
+            out.writeInt(NO_IMAGE);
+            return;
+        }
+        byte[] encoded = encodeImage(image);
+        out.writeInt(encoded.length);
+        out.write(encoded);
+    }
+
+    /**
+     * Reads what writeObject wrote; a negative length other than NO_IMAGE or bytes that do not
+     * decode to a bitmap mean the stream is corrupt.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length == NO_IMAGE) {
+            image = null;
+            return;
+        }
+        if (length < 0) {
+            throw new InvalidObjectException("Invalid micture image length: " + length);
+        }
+        byte[] encoded = new byte[length];
+        in.readFully(encoded);
+        image = decodeImage(encoded);
     }
 
     @Override
@@ -181,4 +240,22 @@
                 ", store=" + store +
                 '}';
     }
+
+    private static byte[] encodeImage(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument is ignored and the pixels come back unchanged.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Micture image could not be encoded");
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeImage(byte[] encoded) throws InvalidObjectException {
+        // decodeByteArray returns null for empty or unreadable data instead of throwing
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        if (bitmap == null) {
+            throw new InvalidObjectException("Micture image could not be decoded");
+        }
+        return bitmap;
+    }
 }
